Profile custom fields are sorted by the position of their group first. A field that belongs to no group has no such position, so where it lands relative to grouped fields is left to the general-purpose object comparison. Code that wants the loose fields at the end, after all grouped ones, has no way to ask for that.

Please offer that as a second, opt-in order. Everything else about the sorting should match the existing order, including null entries coming first. Callers using today's comparator must see no change, and the chosen order must survive serialization.

The comparator ranks fields by the position of their group, then by their own position, label or name, and ID. For a field without a group, the group position function yields null, and the comment above it says openly that objectComparator decides where such fields fall relative to grouped ones. That is a side effect of how a general helper treats null, not a decision about profile fields. A caller that wants loose fields after the grouped sections has nothing to choose from, because getInstance takes no argument and the constructor is private.

Take a field A in a group at position 1 with own position 5, and a field B with no group and own position 1. Today the first key compares 1 with null inside objectComparator. I would guess it puts null first, so B probably leads, but that has to be checked in that class. With the new order the first question is whether the group is missing: false for A, true for B. Boolean's natural order puts false before true, so A comes before B whatever the helper does with null.

I want this to be opt-in. ProfileSearch sorts its customFieldList with getInstance(), and that list must come out as it does today. So getInstance() keeps its signature and builds its object with the flag off, in which case the extra key is never added and the chain is the same as before. The other order gets its own accessor, getUngroupedLastInstance(), with the same lazily created shared object, because the class already hands itself out that way and a public constructor would break with it.

One alternative is to wrap objectComparator in Comparator.nullsLast for the group position key. That is shorter, but it looks at the position and not at the group. If a group can exist with a null position, its fields would be mixed with the truly ungrouped ones. Testing getProfileCustomFieldGroup() against null says exactly what is meant: a field in a group without a position still counts as grouped and stays ahead of the loose ones. Another alternative is to substitute Integer.MAX_VALUE for a missing position, but that ties with a group really placed there, so I reject it too.

The new key goes in front of the finished chain through thenComparing, so the existing keys only break its ties. Two ungrouped fields with own positions 3 and 2 both give true, which ties. They then reach the old chain, where both group positions are null. Provided objectComparator treats two nulls as equal, which it probably does, the field at position 2 comes first, in either order.

Null entries need care, since the new check dereferences the field just as groupPositionFunction does. Adding the key before the Comparator.nullsFirst call means the wrapper still covers everything, so a null entry never reaches the check and still sorts first, even ahead of grouped fields. The comment on that wrapper names only groupPositionFunction as the thing being protected, so it should mention the new check as well.

Serialization is the part that is easy to miss. readResolve returns getInstance() unconditionally, so a deserialized copy of the new order would silently turn into the default one. The flag therefore has to be a non-transient field, and readResolve has to pick the shared instance by it. The serialized form gains one boolean. Since serialVersionUID is fixed at 1L, older data without that field still reads, the flag comes out as false, and it resolves to the default instance, which is the order it had when written. The header comment speaks of a single shared instance and needs to describe both.

A test should sort a mixed list of A, B and a null entry with the new order and expect null, A, B. It should also include a field in a group with a null position, if the model allows one, and expect it before B. Two ungrouped fields with positions 3 and 2 should come out as 2, then 3. Finally, a round trip through object streams should give back the very same object for each of the two accessors, and the default order should be pinned on the same list so that it cannot drift.

@@ -1,8 +1,10 @@
 /*
  * Sorts profile custom fields by the position of their group, then their own position, then
  * label-or-name, then ID. A null field sorts before any non-null one. getInstance hands out one
- * shared instance. The composed comparator is transient and is built only in the constructor, so
- * readResolve replaces a deserialized copy with that instance.
+ * shared instance of this order; getUngroupedLastInstance hands out another one that puts fields
+ * without a group after all grouped ones. The composed comparator is transient and is built only
+ * in the constructor, so readResolve replaces a deserialized copy with the shared instance of the
+ * same order.
  */
 package com.gallabex.messeinfo.profile;
 
@@ -24,6 +26,12 @@
 
 	private static ProfileCustomField_Position_Comparator DEFAULT_INSTANCE;
 
+	private static ProfileCustomField_Position_Comparator UNGROUPED_LAST_INSTANCE;
+
+	// Serialized, so that readResolve can pick the matching shared instance. Data written before
+	// this field existed reads as false, which is the default order.
+	private final boolean ungroupedLast;
+
 	private ObjectComparator objectComparator = ObjectComparator.getInstance();
 
 	private transient Comparator<ProfileCustomField> comparator;
@@ -32,15 +40,30 @@
 	{
 		if (DEFAULT_INSTANCE == null)
 		{
-			DEFAULT_INSTANCE = new ProfileCustomField_Position_Comparator();
+			DEFAULT_INSTANCE = new ProfileCustomField_Position_Comparator(false);
 		}
 		return DEFAULT_INSTANCE;
 	}
 
-	private ProfileCustomField_Position_Comparator()
+	/**
+	 * Same order as {@link #getInstance()}, except that fields without a {@link ProfileCustomFieldGroup}
+	 * are sorted after all fields that have one. Null fields still come first.
+	 */
+	public static ProfileCustomField_Position_Comparator getUngroupedLastInstance()
 	{
+		if (UNGROUPED_LAST_INSTANCE == null)
+		{
+			UNGROUPED_LAST_INSTANCE = new ProfileCustomField_Position_Comparator(true);
+		}
+		return UNGROUPED_LAST_INSTANCE;
+	}
+
+	private ProfileCustomField_Position_Comparator(boolean ungroupedLast)
+	{
+		this.ungroupedLast = ungroupedLast;
+
 		// Returns null for a field with no group, so objectComparator decides where ungrouped
-		// fields fall relative to grouped ones.
+		// fields fall relative to grouped ones, unless ungroupedLast is set.
 		Function<ProfileCustomField, Integer> groupPositionFunction = new Function<ProfileCustomField, Integer>()
 		{
 			@Override
@@ -63,14 +86,23 @@
 				.thenComparing(CustomField::getLabelOrName, objectComparator)
 				.thenComparing(CustomField::getID, objectComparator);
 
-		// Applied to the whole chain so a null field never reaches groupPositionFunction, which
-		// would dereference it.
+		if (ungroupedLast)
+		{
+			// false sorts before true. Checks the group itself, not its position, so a field in a
+			// group without a position still counts as grouped.
+			Comparator<ProfileCustomField> groupedFirst = Comparator
+					.comparing(customField -> customField.getProfileCustomFieldGroup() == null);
+			comparator = groupedFirst.thenComparing(comparator);
+		}
+
+		// Applied to the whole chain so a null field never reaches groupPositionFunction or the
+		// group check above, which would dereference it.
 		comparator = Comparator.nullsFirst(comparator);
 	}
 
 	private Object readResolve()
 	{
-		return getInstance();
+		return ungroupedLast ? getUngroupedLastInstance() : getInstance();
 	}
 
 	@Override
